The "Set As" action on a saved creation always replaces the wallpaper in one fixed way, with no say over which screen changes. Users of a photo-frame app often want a creation only on the lock screen, or only on the home screen, and today that is impossible. On devices that support separate lock screen wallpapers, tapping "Set As" should ask whether to use the image for the home screen, the lock screen or both. The current result should stay available as one of the choices. Older devices, which have no separate lock screen wallpaper, should keep working as they do now.

Today the set-as button's click listener calls setWallpaper("Awesome", paths.get(position)). That method decodes the file with ARGB_8888 and hands the bitmap to WallpaperManager.setBitmap(Bitmap), then shows "Wallpaper Set" or the please-try-again toast. The single-argument setBitmap has no way to say which wallpaper to change. On Android 7.0 and later it writes both the system and the lock wallpaper. Before 7.0 there is only one wallpaper. Either way the user never gets a choice.

The platform already has the hook for this. From API 24, WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes a combination of FLAG_SYSTEM and FLAG_LOCK. So setWallpaper needs a `which` argument, and something in front of it needs to ask the user. The @SuppressLint("WrongConstant") already on setWallpaper covers passing a plain int into that flags parameter.

I ask with a plain android.app.AlertDialog list of three items: "Home Screen", "Lock Screen" and "Home and Lock Screen". The file already builds a full-screen Dialog with a custom layout for the viewer. Copying that pattern would need a new layout resource for three buttons, and the built-in item list is enough. The question lives in a small private method, chooseWallpaperTarget(path), next to setWallpaper. The set-as listener calls it in place of setWallpaper. It maps item 0 to FLAG_SYSTEM, item 1 to FLAG_LOCK and item 2 to FLAG_SYSTEM | FLAG_LOCK, then calls setWallpaper with the same "Awesome" name as before. I keep the name parameter untouched because nothing asks me to change it.

Older devices must not see a question they cannot act on. chooseWallpaperTarget checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below N it calls setWallpaper directly with FLAG_SYSTEM and returns. Inside setWallpaper the same version check picks the four-argument setBitmap on N and later. Below N it falls back to the existing setBitmap(bitmap), so `which` is ignored there. This matches what those devices do now. The FLAG constants are compile-time ints, so referring to them on an older device is harmless.

Take an example. Tapping set-as on an image row on an Android 8 device today calls setBitmap(bitmap), and both home and lock wallpapers change. With the new code the same tap opens the list. Picking "Lock Screen" calls setBitmap(bitmap, null, true, FLAG_LOCK): only the lock wallpaper changes, followed by the same "Wallpaper Set" toast. Picking "Home and Lock Screen" passes FLAG_SYSTEM | FLAG_LOCK, which gives exactly today's result, so the old behaviour stays one tap further away. On an Android 6 device the tap still goes straight to setBitmap(bitmap) with no dialog, as now.

Edge cases stay where they were. If the user backs out of the list, nothing is set and no toast appears, which is the sensible outcome of a cancelled choice. The crop hint stays null and allowBackup is true, matching what the single-argument call does. Decoding is unchanged, so a file that fails to decode behaves as it does today. The IOException handling is also unchanged, and it covers the four-argument call as well, which declares the same exception.

Beyond setWallpaper, its signature, the new method and the set-as listener, the class header comment must be corrected. It currently says set-as simply passes the file to setWallpaper, which will no longer be true. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build. Nothing outside the class calls setWallpaper, since it is private. The constructor and the public fields stay as they are, so the creation screen and DeleteClickListener are unaffected.

A test on an API 24+ device or emulator should pin down the split: choosing "Lock Screen" must leave the home wallpaper unchanged, and choosing "Home Screen" must leave the lock wallpaper unchanged. On an API 23 image, tapping set-as should show no dialog and should set the wallpaper immediately.

@@ -2,20 +2,24 @@
  * Backs a list of saved creations in which each entry of paths is either an image file path or
  * null, and a null marks a native ad row. Image rows load a thumbnail with Glide and wire four
  * actions. Tapping opens a full-screen pager over viewerPaths, delete goes through
- * DeleteClickListener, share sends the file through a chooser, and set-as passes the file to
- * setWallpaper. Both lists are held by reference. The delete listeners also edit them through the
+ * DeleteClickListener, share sends the file through a chooser, and set-as asks whether the home
+ * screen, the lock screen or both should change before passing the file to setWallpaper. Both
+ * lists are held by reference. The delete listeners also edit them through the
  * package-visible fields, so paths and viewerPaths must stay in step.
  */
 package app.frame.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +81,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void setWallpaper(String name, String path) {
+    private void setWallpaper(String name, String path, int which) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -86,7 +90,12 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
 
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
 
@@ -94,6 +103,37 @@
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks which screen the image should go to before setting it. Separate lock screen wallpapers
+     * only exist from Android 7.0, so older devices set the wallpaper straight away as before.
+     */
+    private void chooseWallpaperTarget(final String path) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper("Awesome", path, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Set As Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setWallpaper("Awesome", path, flags);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -223,7 +263,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    setWallpaper("Awesome",paths.get(position));
+                    chooseWallpaperTarget(paths.get(position));
                 }
             });
         }
